The contact picker works out what the user picked by re-reading the text shown in the spinner. It takes everything two characters after the first colon as the value, and it calls that value an email only if it contains "@". A custom phone or email label that contains a colon, such as "Mom: cell", therefore leaks part of the label into the returned number or address. An entry's kind is guessed from its text rather than taken from where it came from.

Picks should return exactly the stored number or address, and the kind of the contact entry it came from, whatever the label says. Rows that are drawn again should still show their earlier pick.

Each row's spinner is filled in getView with display strings of the form label, colon, space, value. Phone numbers come from the phones subdirectory and email addresses from the contact-methods rows whose KIND is KIND_EMAIL. A custom entry's label is whatever the user typed into LABEL. After that, the only record of what a choice means is the string itself. When a spinner fires, onItemSelected casts the view to a TextView, takes its text, and cuts it at selectedString.indexOf(":") + 2. It then decides phone or email by whether the cut text contains "@".

This parsing breaks as soon as the label has a colon in it. Take a custom phone label "Mom: cell" and the number 5550100. The shown choice is "Mom: cell: 5550100". The first colon is the one after "Mom", so theDestination becomes "cell: 5550100", and that is what goes back to the caller under phoneNum. A label without the space after the colon is worse. For "a:b" the choice is "a:b: 5550100". The first colon sits at index 1, the cut starts at index 3, and the value becomes ": 5550100". Nothing in the stored format lets the caller spot or repair this.

The kind test has a similar weakness. The cursor already knows for certain whether an entry is a phone or an email, because the two come from different queries. The current code throws that away and rebuilds it from "@". An email entry whose DATA has no "@", or a phone entry whose text has one, lands under the wrong key in the result.

The restore step in getView has the same dependency. It joins phoneNum and emailAddr and looks for the first choice that ends in ": " plus that joined value. That depends on the display text just as the parse does. Once the parse is fixed, the restore has to stop leaning on display text as well. Otherwise the stored "5550100" from the example would still match the right choice only through its display text. Even when it does match, it cannot tell a phone from an email that happen to share a value.

The fix is to stop parsing display text altogether. While getView builds choices, I build two lists beside it in the same order. One holds the bare destination: pNumber for a phone, pEmail for an email. The other holds whether that entry is an email. Index 0 gets an empty destination and false, standing for the placeholder, so list positions line up with spinner positions. These lists are stored in two activity-level maps keyed by the row position, the same key mContactSelections uses and the one already placed on the spinner as adapterPosition.

Another route is to parse at the last colon instead of the first. That only moves the problem, because an email value cannot hold a colon-space but a label can hold anything. It also still leaves the kind decided by "@". A second option is to make ContactListSpinner carry the lists, since firstName and lastName already travel that way. That class lives elsewhere and other code may rely on its shape, so I keep the new state inside this activity. Keying by position costs nothing extra, because getView already writes adapterPosition and onItemSelected already reads it.

Timing matters. The lists are put into the maps in getView before spinner.setAdapter. The selection callback that the adapter triggers therefore finds the lists for that row already in place. onItemSelected still reads adapterPosition to pick the row, then reads the destination and the email flag at the selected spinner position. It no longer casts the view to TextView or reads its text. The v parameter stays in the signature, because the listener interface requires it.

Whenever a row is drawn again, its maps are overwritten with the newly queried lists. Those are the same lists the new ArrayAdapter was built from, so the spinner and the stored meaning cannot drift apart for a row. A view that was recycled to another position gets a new adapterPosition in the same getView call that puts that position's lists. Its later callbacks therefore read the right row.

With the kind known, the restore step can match exactly. Because one of phoneNum and emailAddr is always empty, the non-empty one tells me the kind and the value. I compute storedIsEmail from whether emailAddr is non-empty and take the matching value. I then look from index 1 for an entry whose flag and destination both equal the stored ones, and select it without animation as before. Starting at 1 keeps the placeholder out of reach, as the existing comment says. A phone and an email with the same text can no longer be mixed up, and the endsWith test goes away.

Worked through the new lines, the "Mom: cell" example records "5550100" with flag false at that choice's index. Picking it stores phoneNum "5550100" and emailAddr "". When the row is drawn again, storedIsEmail is false and the destination is "5550100", so the same index is found and reselected. A plain "Mobile: 5550100" gives "5550100" under both the old and the new lines, so ordinary labels behave as before. An email "Work: anna@example.org" gives emailAddr "anna@example.org" either way.

The result format does not change. The intent still carries a HashMap under "contactinfo" with firstName, lastName, phoneNum and emailAddr. Exactly one of the last two is still non-empty, because every recorded destination passed the existing non-null, non-empty check before it was added. The caller in contacts.java, which launches the picker by class name, needs no change. The only difference it can notice is correct values for labels containing colons, and the kind taken from the source entry rather than from "@".

Several comments become false and need mending. The note inside the phone loop claims every later choice has a non-empty value after its colon. It should instead say that each choice's bare value and kind are recorded. The onItemSelected comments describing the "label: value" cut and the "@" rule should be replaced. The comment in onCreate about the selections map being created before the adapter should also cover the two new maps, since getView writes into them.

For testing, ContactsTest already drives the picker and reads back its result. A case worth adding seeds a contact with a custom phone label "Mom: cell" and checks that phoneNum comes back as the bare number. Another seeds an email entry and checks it lands under emailAddr with phoneNum empty. A third scrolls, or calls getView again for a picked row, and checks the spinner keeps its selection rather than falling back to the placeholder, which would clear the pick.

One thing still to check is that the cursor reports the custom label unchanged, colon included, which I expect. The TextView import stays in place, since removing it is not needed for this change.

@@ -45,6 +45,14 @@
     private HashMap<Integer, HashMap<String,String>>mContactSelections;
     
     /**
+     * For each row position, the bare destination behind every spinner choice and whether that
+     * destination is an email address, in the same order as the choices; index 0 belongs to the
+     * placeholder and holds "" and false.
+     */
+    private HashMap<Integer, ArrayList<String>> mRowDestinations;
+    private HashMap<Integer, ArrayList<Boolean>> mRowIsEmail;
+    
+    /**
      * Request flags from the intent extras; all stay false when the intent has no extras, so each
      * spinner then holds only the placeholder.
      */
@@ -80,9 +88,11 @@
         
         setTitle(R.string.contact_picker_title);
         
-        // Created before the adapter, because getView reads it to restore picks on rows that are
-        // drawn again.
+        // Created before the adapter, because getView reads the selections to restore picks on
+        // rows that are drawn again, and records each row's destinations and kinds.
         mContactSelections = new HashMap<Integer, HashMap<String, String>>();
+        mRowDestinations = new HashMap<Integer, ArrayList<String>>();
+        mRowIsEmail = new HashMap<Integer, ArrayList<Boolean>>();
         
         mDoneButton = (Button) findViewById(R.id.closebutton);
         // With acceptMultiple true, this button ends the picker after any number of picks.
@@ -153,6 +163,13 @@
                ArrayList<String> choices = new ArrayList<String>();
                choices.add(theView.getContext().getString(R.string.ui_contact_unselected_str));
                
+               // Kept in step with choices: the bare value behind each choice and whether it came
+               // from an email entry, so nothing has to be parsed back out of the shown text.
+               ArrayList<String> destinations = new ArrayList<String>();
+               ArrayList<Boolean> isEmail = new ArrayList<Boolean>();
+               destinations.add("");
+               isEmail.add(Boolean.FALSE);
+               
                // go through each phone entry and add a choice for every
                // non-empty number
                if (getPhone) {
@@ -197,9 +214,11 @@
                            phonesCursor.getColumnIndex(Contacts.People.Phones.NUMBER));
 
                        // Null or empty numbers get no choice, so every choice after the
-                       // placeholder has a non-empty value after its colon.
+                       // placeholder records a non-empty destination beside it.
                        if (pNumber != null && pNumber.length() > 0) {
                            choices.add(pLabel + ": " + pNumber);
+                           destinations.add(pNumber);
+                           isEmail.add(Boolean.FALSE);
                        }
                        
                        phonesCursor.moveToNext();
@@ -248,6 +267,8 @@
     
                            if (pEmail != null && pEmail.length() > 0) {
                                choices.add(pLabel + ": " + pEmail);
+                               destinations.add(pEmail);
+                               isEmail.add(Boolean.TRUE);
                            }
                        }
                        
@@ -263,6 +284,10 @@
                ArrayAdapter<String> adapter = new ArrayAdapter<String>(parent.getContext(), 
                                                             android.R.layout.simple_spinner_item, 
                                                             choices);
+               // Stored before the adapter is set, so the selection that the new adapter reports
+               // finds this row's destinations already in place.
+               mRowDestinations.put(position, destinations);
+               mRowIsEmail.put(position, isEmail);
                spinner.setAdapter(adapter);
 
                // attach a selection listener to the spinner
@@ -287,12 +312,14 @@
                // first selection does not clear it
                HashMap<String, String> stored = mContactSelections.get(position);
                if (stored != null) {
-                   // One of phoneNum and emailAddr is always "", so the concatenation is the
-                   // stored destination; the choice ending in ": " plus that value is selected
-                   // without animation.
-                   String destination = stored.get("phoneNum") + stored.get("emailAddr");
-                   for (int i = 1; i < choices.size(); i++) {
-                       if (choices.get(i).endsWith(": " + destination)) {
+                   // One of phoneNum and emailAddr is always "", so the non-empty one gives both
+                   // the kind and the value; the choice recorded with that same kind and value is
+                   // selected without animation.
+                   boolean storedIsEmail = stored.get("emailAddr").length() > 0;
+                   String destination = storedIsEmail ? stored.get("emailAddr") : stored.get("phoneNum");
+                   for (int i = 1; i < destinations.size(); i++) {
+                       if (isEmail.get(i).booleanValue() == storedIsEmail
+                               && destinations.get(i).equals(destination)) {
                            spinner.setSelection(i, false);
                            break;
                        }
@@ -326,12 +353,11 @@
         // Position 0 is the placeholder, so the row's pick stays removed and the picker stays
         // open.
         if (position != 0) {
-            // grab the selected item from the spinner
-            String selectedString = ((TextView)v).getText().toString();
-            // The choice text is "label: value", and the value starts two characters after the
-            // first colon, so "Mobile: 5550100" yields "5550100".
-            String theDestination = selectedString.substring(
-                                        selectedString.indexOf(":") + 2);
+            // The destination and its kind were recorded beside each choice when the row was
+            // built, so the shown "label: value" text is never parsed; a custom label such as
+            // "Mom: cell" cannot leak into the value, and "Mom: cell: 5550100" yields "5550100".
+            String theDestination = mRowDestinations.get(whichItem).get(position);
+            boolean theIsEmail = mRowIsEmail.get(whichItem).get(position).booleanValue();
             
             HashMap<String, String> contactInfo = new HashMap<String, String>();
             if (getName) {
@@ -341,13 +367,14 @@
                 contactInfo.put("firstName", "");
                 contactInfo.put("lastName", "");
             }
-            // A value containing @ is stored as an email, and anything else as a phone number.
-            if (theDestination.indexOf("@") == -1) {
+            // The kind comes from the contact entry itself: numbers from the phones list are
+            // stored as phone numbers, and addresses from the email contact methods as emails.
+            if (theIsEmail) {
+                contactInfo.put("phoneNum", "");
+                contactInfo.put("emailAddr", theDestination);
+            } else {
                 contactInfo.put("phoneNum", theDestination);
                 contactInfo.put("emailAddr", "");
-            } else {
-                contactInfo.put("phoneNum", "");
-                contactInfo.put("emailAddr", theDestination);
             }
             mContactSelections.put(whichItem, contactInfo);
 
